Every batch request for programme update info tells the service to leave out the cover picture, title, description and info id, although the parser knows how to read all four. A screen that wants, say, a cover and a title next to the update status cannot get them from this request.

Let a caller choose which of these four fields it wants when it creates the factory. A field name that is not one of the four, or is given twice, should be refused at once. A requested field that comes back as JSON null should count as missing, not fail the batch. Callers that choose nothing must send exactly today's request.

The request and the parser disagree with each other. The constant IGNORE_FIELD holds "nodisplay=coverPic,epg_title,description,infoId", and the line that finishes the URL appends it every time. The parser has a branch for each of those four names and copies the value into the VideoUpdateInfo. If the service honours the parameter, which it probably does, those branches never see data. Nothing lets a caller say otherwise, because the list is a private static constant.

The default has to stay as it is. HistoryActivity creates the factory with no arguments and calls syncDownloaDatas(params[0]) on it, and StoreGridDetailView also uses the no-argument constructor. Both depend on the lean request, so the choice must be opt-in and the URL for an untouched factory must be the same string as before, down to the order of the names. I keep an explicit no-argument constructor, since declaring another constructor takes away the implicit one, and it hands an empty array to the new one.

The first design I consider is passing the wanted fields as extra arguments to the download call, next to the ids. I reject it because those arguments probably travel through the base class as an untyped list, and an existing caller could already be passing something there that is ignored today. A constructor argument is typed, cannot collide with anything that is passed now, and ties the choice to the factory, which is created at the point of use anyway. A setter would also work, but then the choice could change between two requests on one object, and a final field rules that out.

Callers say which fields they want, not which ones to hide. That reads naturally at the call site, and hiding remains the default for whatever is not named. The constructor starts from the full list of four, removes each wanted name, and joins what is left with commas behind "nodisplay=". Because it removes from an ordered list, the remaining names keep their present order whatever order the caller uses. I add public constants for the four names so that callers need not retype them, and the parser branches compare against the same constants, so the request and the parser share one spelling.

Two inputs show the effect. With ids "a" and "b" and no fields chosen, the query today is ids=a,b&nodisplay=coverPic,epg_title,description,infoId, and it is the same afterwards. With the cover picture and the title chosen, there is no way to express the wish today, and the same long list goes out. Under the new lines the query becomes ids=a,b&nodisplay=description,infoId, so the service is free to send the other two.

Choosing all four needs its own handling. The list of names to hide is then empty, and simply joining it would produce a bare "nodisplay=" at the end of the URL. I do not know how the service reads an empty value, so I would rather not send one. The stored parameter becomes an empty string in that case, and the URL line adds the ampersand and the parameter only when its length is above zero. For ids "a" and "b" the query is then just ids=a,b. The example comment above the loop says the nodisplay parameter always follows, so it has to mention this case.

A wrong name must not pass silently. If someone asks for "title" when the field is "epg_title", ignoring it would give a request that still hides the title, and the caller would be left wondering why it is empty. List.remove returns false when the name is not in the list, and I turn that into an IllegalArgumentException carrying the name. A name given twice fails the same check the second time, which is strict but points at a mistake in the call. The no-argument constructor never reaches this check, so existing code cannot run into it.

Asking for more fields also exposes the parser to values it has probably not met so far. All four branches call nextString, which accepts strings and numbers but throws an IllegalStateException on a JSON null. A programme without a description could well come back as "description":null, and that single value would abort the whole array, costing the caller the status of every other programme in the batch. That is a poor trade for an optional extra.

So the four optional fields go through a small helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it and returns null; otherwise it calls nextString as now. For "coverPic":null the present line throws, while the new one passes null to setCoverPic and carries on to the next name. A cover given as text or as a number reads as it does today, and a boolean still throws. This applies to every factory, including one that asks for nothing, which matters only if the service sends such a null unasked.

I leave pid and videoStatus on plain nextString. They are not in the hidden list, so this feature does not change whether they arrive, and loosening them would be a separate decision about what a programme without an id means. The comment on known fields therefore has to separate the two groups, and the header comment can no longer call the nodisplay parameter fixed.

Tests should pin the URL first: the exact default string, the string with two fields chosen in either order, and the string with all four chosen, which must have no trailing ampersand. They should check that an unknown name and a repeated one are both refused in the constructor. On the parsing side, an array whose first object has a null cover picture and whose second is complete should give two entries, the first with no cover and the second intact. A null videoStatus should still throw, so that the tolerance does not spread unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds a request URL for a batch of programme ids and parses the JSON array reply into
  * VideoUpdateInfo objects. createUri joins the ids from its first argument with commas and appends
- * a fixed nodisplay parameter. analysisData walks each object in the array field by field and
+ * a nodisplay parameter naming the optional fields that the caller did not ask for, if any are
+ * left. analysisData walks each object in the array field by field and
  * collects one VideoUpdateInfo per object.
  */
 package com.ixraren.common.data.dp.videoUpdateinfo;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.common.data.HttpJsonFactoryBase;
 import com.ixraren.common.data.utils.LogUtils;
@@ -20,7 +22,51 @@
 public class VideoUpdateInfoFactory extends HttpJsonFactoryBase<List<VideoUpdateInfo>>{
 	
 	private static final String URL = UriUtils.VideoUpdateUrl+"getchannelinfo/";
-	private static final String IGNORE_FIELD = "nodisplay=coverPic,epg_title,description,infoId";
+	private static final String IGNORE_PARAM = "nodisplay=";
+
+	// Optional fields: left out of the reply unless the caller asks for them.
+	public static final String FIELD_COVER_PIC = "coverPic";
+	public static final String FIELD_EPG_TITLE = "epg_title";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_INFO_ID = "infoId";
+	// This is also the order of the names in the nodisplay parameter.
+	private static final String[] OPTIONAL_FIELDS = {
+		FIELD_COVER_PIC, FIELD_EPG_TITLE, FIELD_DESCRIPTION, FIELD_INFO_ID
+	};
+
+	// The whole nodisplay parameter, or an empty string when every optional field is wanted.
+	private final String ignoreField;
+
+	/** Creates a factory whose requests leave out all optional fields. */
+	public VideoUpdateInfoFactory(){
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a factory whose requests ask for the given optional fields as well.
+	 * Each one must be a FIELD_ constant of this class and may be given only once.
+	 */
+	public VideoUpdateInfoFactory(String... wantedFields){
+		List<String> ignored = new ArrayList<String>();
+		for(String field : OPTIONAL_FIELDS){
+			ignored.add(field);
+		}
+		for(String field : wantedFields){
+			if(!ignored.remove(field)){
+				throw new IllegalArgumentException("unknown or repeated field: "+field);
+			}
+		}
+		ignoreField = ignored.isEmpty() ? "" : IGNORE_PARAM+TextUtils.join(",", ignored);
+	}
+
+	// Reads an optional field; a JSON null counts as a missing value.
+	private static String nextOptionalString(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
 	
 
 	@Override
@@ -36,12 +82,12 @@
 				while(reader.hasNext()){
 					// Unknown names go to skipValue so that extra fields do not break parsing.
 					// Known fields use nextString, which accepts strings or numbers but throws on
-					// a JSON null or boolean.
+					// a JSON null or boolean. The optional fields also accept a JSON null.
 					String name = reader.nextName();
 					if("pid".equals(name)){
 						info.setPid(reader.nextString());
-					}else if("epg_title".equals(name)){
-						info.setEpg_title(reader.nextString());
+					}else if(FIELD_EPG_TITLE.equals(name)){
+						info.setEpg_title(nextOptionalString(reader));
 					}else if("epg_videoStatusContents".equals(name)){
 						String contents = reader.nextString();
 						info.setEpg_videoStatusContents(contents);
@@ -52,14 +98,14 @@
 						}else{
 							info.setSingleEpg(false);
 						}
-					}else if("infoId".equals(name)){
-						info.setInfoId(reader.nextString());
-					}else if("coverPic".equals(name)){
-						info.setCoverPic(reader.nextString());
+					}else if(FIELD_INFO_ID.equals(name)){
+						info.setInfoId(nextOptionalString(reader));
+					}else if(FIELD_COVER_PIC.equals(name)){
+						info.setCoverPic(nextOptionalString(reader));
 					}else if("videoStatus".equals(name)){
 						info.setVideoStatus(reader.nextString());
-					}else if("description".equals(name)){
-						info.setDescription(reader.nextString());
+					}else if(FIELD_DESCRIPTION.equals(name)){
+						info.setDescription(nextOptionalString(reader));
 					}else{
 						reader.skipValue();
 					}
@@ -89,14 +135,17 @@
 				if(size > 0){
 					sb = new StringBuffer();
 					// For example, ids ["a","b"] give URL?ids=a,b followed by & and the nodisplay
-					// parameter.
+					// parameter, or by nothing more when every optional field is wanted.
 					uri = sb.append(URL).append("?").append("ids=").append(ids.get(0)).toString();
 					for(int i = 1;i<size;i++){
 	                    sb.append(",").append(ids.get(i)) ;
 	                    uri = sb.toString() ;
 					}
 					sb = new StringBuffer();
-					sb.append(uri).append("&").append(IGNORE_FIELD);// 加忽略
+					sb.append(uri);
+					if(ignoreField.length() > 0){
+						sb.append("&").append(ignoreField);// 加忽略
+					}
 					uri = sb.toString();
 				}
 			}
